The helpers that scroll a view inside a ScrollView or NestedScrollView always use fixed distances: 16 dp below the container's top, or 70 dp away from the centre position. A screen with a sticky header or a tall input needs other distances and cannot ask for them. Let callers choose the distance, in dp, for top alignment, for centring, and for scrolling followed by the keyboard, with both container types. Existing Kotlin and Java calls must compile unchanged and scroll exactly as today. The comment on centring should also state correctly which way the 70 dp moves the view.

Both container versions of notifyScrollTo compute a content offset from the view's window Y, the container's window Y and scrollY, and then subtract dip2px(16). Both versions of notifyScrollToScreenCenter start from the same difference, subtract half the screen height, add half the view height and add dip2px(70). The two distances are literals inside the expressions, so a caller can choose the view and the container but not where the view comes to rest.

That is a real limit, because the right gap depends on the layout around the view. If a bar overlays the top of the container, a 16 dp gap leaves the view underneath it. A caller that wants the view flush with the top cannot have that either. The only workaround is to repeat the window arithmetic at the call site, which is the work this helper exists to do.

The show-input functions have the same limit one level up. Each one calls notifyScrollTo(edtInput,scrollview) and then posts the keyboard with a 100 ms delay. If only notifyScrollTo took a distance, a caller that also wants the keyboard would have to give up the combined function and rebuild the delay itself. The distance therefore has to pass through these functions as well, while the delay stays at 100 ms.

I give each of the six container functions a trailing Int parameter with a default value. It is topOffsetDp for top alignment and for the show-input pair, and raiseDp for centring. The defaults are two private constants, TOP_OFFSET_DP at 16 and CENTER_RAISE_DP at 70. Each value serves both container types, and named constants keep the two versions from drifting apart. The unit stays dp, because the present code already passes dp values to dip2px and callers should not have to convert.

The name raiseDp needs care, because the existing comment says that the 70 dp moves the view down, and the arithmetic says the opposite. Adding to the scroll target moves the content further up, so the view's centre ends above the middle position. The reference point is also not quite mid-screen: it lies half a screen height below the container's top. Once the distance is a parameter, a caller will read that comment to pick a sign, so I correct it together with the parameter.

Take the centring example from the comment: view Y 900, container Y 100, screen height 1600, view height 100 and scrollY 200. The sum without the dp term is 250. If dip2px doubles its argument on a given device, the present target is 250 plus 140, which is 390. The view's top is at content offset 1000, so it lands 610 below the container's top and its centre lands at 660. That is 140 above 800, which is half the screen height. Under the new code the default gives the same 390, whereas a raiseDp of 0 gives 250 and puts the centre exactly at 800.

The top-aligned case works the same way. With view Y 900, container Y 100, scrollY 200 and the same doubling, the present target is 1000 minus 32, which is 968, and the default still gives 968. A topOffsetDp of 56 gives 1000 minus 112, which is 888, so the view's top rests 112 pixels below the container's top. A value of 0 gives 1000, which places the view flush with the top.

Java callers matter here. TakePicUploadDecorator calls ScrollHelper.INSTANCE.notifyScrollTo(gridListPhoto, mScrollView) from Java, and Java cannot use Kotlin default arguments. Without further help, a third parameter would break that call. Marking each function with @JvmOverloads keeps the two-argument method available on the JVM, so that call still compiles and receives the 16 dp gap. The Kotlin callers of notifyScrollToScreenCenter simply pick up the default of 70.

One alternative is a separate set of functions that take a distance, with the present ones delegating to them. That would mean six more hand-written functions for the same result. Another is a mutable property on ScrollHelper that holds the current distance. Because ScrollHelper is an object, one screen's setting would then leak into every other screen. A parameter keeps the choice local to the call.

I leave negative values allowed. A negative topOffsetDp places the view's top above the container's top, and a negative raiseDp puts the centre below the reference point; both are legitimate requests. The scroll containers limit the final position to their content range, so a view near either end may not reach the requested place. That is already true of the fixed distances and needs no extra handling here.

The notifyScrollAndShowInput function that takes only an EditText stays as it is. It receives no container, so there is no scroll position for it to compute and a distance would have nothing to apply to. TakePicConsultFeeDelegate uses that form, and its call keeps resolving to the same function. Overload resolution between the two container types also stays unambiguous, because the second parameter still decides it and the third is always an Int.

A test should lay out a tall child in each container type and check the target with and without the extra argument. The two-argument call must match an explicit 16 for top alignment and an explicit 70 for centring. A larger topOffsetDp must reduce the target, while a larger raiseDp must increase it, which pins down the sign that the old comment had wrong. The show-input pair deserves a check that the distance reaches the scroll. A Java call with two arguments belongs in the tests too, since only @JvmOverloads keeps it compiling.

@@ -21,6 +21,12 @@
 
 object ScrollHelper {
 
+    /** Default gap, in dp, between the container's top and the view's top. */
+    private const val TOP_OFFSET_DP = 16
+
+    /** Default distance, in dp, by which a centred view is raised above the middle position. */
+    private const val CENTER_RAISE_DP = 70
+
     /**延迟显示键盘*/
     fun notifyScrollAndShowInput(edtInput: EditText) {
         notifyScrollTo(edtInput)
@@ -39,25 +45,40 @@
         RxBus.get().post("online_scroll_to", "" + location[1])
     }
 
-    fun notifyScrollToScreenCenter(v: View, scrollview: ScrollView) {
+    /**
+     * [raiseDp] is how far, in dp, the view's centre ends up above the middle position; a negative
+     * value puts it below.
+     */
+    @JvmOverloads
+    fun notifyScrollToScreenCenter(
+        v: View,
+        scrollview: ScrollView,
+        raiseDp: Int = CENTER_RAISE_DP
+    ) {
         val location = IntArray(2)
         v.getLocationInWindow(location)
         val parentLocation = IntArray(2)
         scrollview.getLocationInWindow(parentLocation)
-        // This puts the view's centre at mid-screen, moved down by 70 dp. For example, view Y 900,
-        // container Y 100, screen 1600, view height 100 and scrollY 200 give 900-100-800+50+200 =
-        // 250 plus dip2px(70). This scroll jumps rather than animates.
+        // The middle position is half the screen height below the container's top. The view's centre
+        // lands there, moved up by raiseDp. For example, view Y 900, container Y 100, screen 1600,
+        // view height 100 and scrollY 200 give 900-100-800+50+200 = 250 plus dip2px(raiseDp). This
+        // scroll jumps rather than animates.
         scrollview.scrollTo(
             0,
             location[1] - parentLocation[1] - DisplayUtils.getScreenHeight(v.context) / 2 + dip2px(
-                70
+                raiseDp
             ) + v.height / 2 + scrollview.scrollY
         )
     }
 
     /**使用ScrollView时候,延迟显示键盘*/
-    fun notifyScrollAndShowInput(edtInput: EditText, scrollview: ScrollView) {
-        notifyScrollTo(edtInput,scrollview)
+    @JvmOverloads
+    fun notifyScrollAndShowInput(
+        edtInput: EditText,
+        scrollview: ScrollView,
+        topOffsetDp: Int = TOP_OFFSET_DP
+    ) {
+        notifyScrollTo(edtInput, scrollview, topOffsetDp)
         edtInput.postDelayed({showSoftInputAfterScroll(edtInput)},100)
     }
 
@@ -65,20 +86,36 @@
         SoftInputUtils.showSoftInput(edtInput)
     }
 
-    fun notifyScrollTo(v: View, scrollview: ScrollView){
+    /**
+     * [topOffsetDp] is the gap, in dp, left between the container's top and the view's top; 0 puts
+     * the view flush with the top.
+     */
+    @JvmOverloads
+    fun notifyScrollTo(
+        v: View,
+        scrollview: ScrollView,
+        topOffsetDp: Int = TOP_OFFSET_DP
+    ) {
         val location = IntArray(2)
         v.getLocationInWindow(location)
         val parentLocation = IntArray(2)
         scrollview.getLocationInWindow(parentLocation)
-        // The view's top lands 16 dp below the container's top. For example, view Y 900, container
-        // Y 100 and scrollY 200 give 1000 minus dip2px(16), reached by an animated scroll.
+        // The view's top lands topOffsetDp below the container's top. For example, view Y 900,
+        // container Y 100 and scrollY 200 give 1000 minus dip2px(topOffsetDp), reached by an
+        // animated scroll.
         scrollview.smoothScrollTo(
             0,
-            location[1] - parentLocation[1] - dip2px(16) + scrollview.scrollY
+            location[1] - parentLocation[1] - dip2px(topOffsetDp) + scrollview.scrollY
         )
     }
 
-    fun notifyScrollToScreenCenter(v: View, scrollview: NestedScrollView) {
+    /** [raiseDp] has the same meaning as in the ScrollView version. */
+    @JvmOverloads
+    fun notifyScrollToScreenCenter(
+        v: View,
+        scrollview: NestedScrollView,
+        raiseDp: Int = CENTER_RAISE_DP
+    ) {
         val location = IntArray(2)
         v.getLocationInWindow(location)
         val parentLocation = IntArray(2)
@@ -87,15 +124,20 @@
         scrollview.scrollTo(
             0,
             location[1] - parentLocation[1] - DisplayUtils.getScreenHeight(v.context) / 2 + dip2px(
-                70
+                raiseDp
             ) + v.height / 2 + scrollview.scrollY
         )
     }
 
 
     /**使用ScrollView时候,延迟显示键盘*/
-    fun notifyScrollAndShowInput(edtInput: EditText, scrollview: NestedScrollView) {
-        notifyScrollTo(edtInput,scrollview)
+    @JvmOverloads
+    fun notifyScrollAndShowInput(
+        edtInput: EditText,
+        scrollview: NestedScrollView,
+        topOffsetDp: Int = TOP_OFFSET_DP
+    ) {
+        notifyScrollTo(edtInput, scrollview, topOffsetDp)
         edtInput.postDelayed({showSoftInputAfterNestedScroll(edtInput)},100)
     }
 
@@ -103,15 +145,21 @@
         SoftInputUtils.showSoftInput(edtInput)
     }
 
-    fun notifyScrollTo(v: View, scrollview: NestedScrollView){
+    /** [topOffsetDp] has the same meaning as in the ScrollView version. */
+    @JvmOverloads
+    fun notifyScrollTo(
+        v: View,
+        scrollview: NestedScrollView,
+        topOffsetDp: Int = TOP_OFFSET_DP
+    ) {
         val location = IntArray(2)
         v.getLocationInWindow(location)
         val parentLocation = IntArray(2)
         scrollview.getLocationInWindow(parentLocation)
-        // Same 16 dp top offset as the ScrollView version.
+        // Same top offset formula as the ScrollView version.
         scrollview.smoothScrollTo(
             0,
-            location[1] - parentLocation[1] - dip2px(16) + scrollview.scrollY
+            location[1] - parentLocation[1] - dip2px(topOffsetDp) + scrollview.scrollY
         )
     }
 }
